The cursor readers in DiscoverScreenQueries rely on bare column numbers from 0 to 18 that have to match the order of the projection array by hand. Inserting, removing or moving one projected column silently shifts every later field into the wrong property, and neither the compiler nor the cursor is sure to object. Please make the selected columns and the positions they are read from come from one definition, so that they cannot drift apart. The selected columns, their order and the screens returned must stay exactly as they are today.

The row reading here depends on an agreement between two places that nothing enforces. `PROJECTION` is an `arrayOf` with 19 column expressions, and `readContainer` and `readScreens` pick values out of the cursor with literals such as `cursor.getString(14)` and `cursor.getInt(6)`. The literals only mean something if the reader counts down the array. The comments admit this: the file header says the projection and the readers must change together, and the comment above `PROJECTION` spells out that index 2 is the container id, 13 is `background_color` and 16 is `image_url`.

At the moment the two sides agree. I compare each literal with the array: `type` is at 3, `title` at 4, `subtitle` at 5, `sort_order` at 6, and so on up to `image_height` at 18. So there is no wrong result to correct today. The weakness is what happens at the next schema change, when somebody has to renumber up to 17 container positions without any help from the compiler.

The failure would also be quiet. Most of the projected container fields are read as strings, so a shifted index usually still gives a value of the right type. The arguments of `DiscoverContainer` are not in projection order either: `sortOrder` reads 6 before `title` reads 4, and `bgColor` reads 13 before `maxVisibleCount` reads 7. A reviewer therefore cannot check the mapping by reading both lists from top to bottom.

Take a row whose title is "Top shows" and whose subtitle is "This week", and suppose somebody swaps the `title` and `subtitle` entries in the array. With the present readers, position 4 now holds the subtitle, so the container gets title "This week" and subtitle "Top shows", and nothing fails. If the subtitle of that row is NULL, `cursor.getString(4)` returns null for `title`, which is worse. When the position follows from the column's own definition, the same swap gives title "Top shows" and subtitle "This week", because both positions move with their columns.

I want a single definition per column that carries both the SQL expression and the position. A private enum `Column` does that: each entry holds its `expression`, and its `ordinal` is its position. `PROJECTION` then becomes the expressions of all entries in declaration order. The readers ask for `Column.TITLE.ordinal` instead of 4, so there is no second list left to keep in step.

Named integer constants beside the array would be the smaller step, and I decide against them. They make the readers easier to read, but the numbers would still be written separately from the array, and inserting a column would still mean renumbering by hand. That only moves the problem. An enum makes the compiler hand out the positions.

Looking the columns up by name with `getColumnIndex` is the other obvious route. It fits this query badly, because the projection selects an `id` from the screen table and an `id` from the container table, and only the second has an alias, `discover_container`. The other expressions are qualified and have no alias, so the lookup would depend on how the result columns happen to be named. It would also add name lookups unless I resolved them before the loop. Positions are reliable here as long as they have one source.

The projection itself must not change. The enum entries keep the same `qualifyColumn` calls in the same order, including the `AS discover_container` alias on the container id, so the array still has the same 19 strings. `map` followed by `toTypedArray` gives an array of strings, as `arrayOf` does now, so whatever accepts `PROJECTION` should need no change. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version than this project may have.

The nullable fields repeat the pattern `if (cursor.isNull(n)) null else cursor.getString(n)`, where the same number has to be right twice. Writing `Column.DETAILS_DISPLAY_TYPE.ordinal` twice on a line would be noisy, so I add two small private extensions, `stringOrNull` and `intOrNull`, that take a `Column`. The integer version matters for `maxVisibleCount`: a NULL there must stay null and must not turn into the number that `getInt` would give.

For the columns that are read without a null check today, I keep calling `cursor.getString` and `cursor.getInt` directly with the ordinal. A helper declared to return a non-null `String` would look tidier, but it could throw where the present code does not. The screen name shows why: `currentName` is a `String?`, and a NULL name is simply stored there now. The calls therefore stay the same, and only the source of the index changes.

A complete row shows that nothing moves. Say position 14 is NULL, 15 is "/charts", 16 is "cover.png", 17 is 600 and 18 is 400. The present lines build `DiscoverAction(title = "", link = "/charts")` and a `DiscoverImage` with url "cover.png", width 600 and height 400. In the new lines `ACTION_TITLE`, `ACTION_LINK`, `IMAGE_URL`, `IMAGE_WIDTH` and `IMAGE_HEIGHT` have the ordinals 14 to 18, so both objects come out identical. If 16 were NULL, `image` would be null in either version.

The grouping loop has four literal indexes of its own: 0 for the screen id, 1 for the name in two branches, and 2 in the check that skips rows without a container. They belong to the same agreement, so they have to follow as well. The check on the container id is the most sensitive of them, since it gives a screen without links an empty container list. With `Column.CONTAINER_ID.ordinal` it still tests position 2. Neither the grouping condition nor the flush changes.

`DefaultDiscoverLocalDataSource` calls `readScreens(cursor)` and `buildQuery` with either null or a screen, and those signatures stay as they are. `Column` and the two extensions are private to the class, so nothing outside can come to depend on them. The comments that quote index numbers or ask for both sides to be changed together would become false or misleading, so I reword them. The one rule left to state is that the enum's declaration order is the projection order.

A test should pin down the mapping from outside, since the enum is private. A `MatrixCursor` with 19 columns and a distinct value in each position can go through `readScreens`, with an assertion on every field of the resulting container. A second case should set all the nullable columns to NULL and expect null properties, including `maxVisibleCount`, `action` and `image`. A third should use a NULL at position 2 and expect a screen with no containers. If `DiscoverQuery` exposes its columns, which still has to be checked, an assertion on their order would cover the other half.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that joins screens to their containers and turns its rows back into model
- * objects. buildQuery's projection fixes the column positions that readScreens and readContainer
- * read by index, so the projection and the readers must change together. readScreens relies on the
+ * objects. The Column enum is the single definition of the projection: buildQuery selects its
+ * entries in declaration order, and readScreens and readContainer use their ordinals as cursor
+ * positions. To project another column, add an entry there and read it. readScreens relies on the
  * query ordering rows by screen id. It walks the cursor once and groups consecutive rows of the
  * same screen into one DiscoverScreen.
  */
@@ -17,22 +18,21 @@
 class DiscoverScreenQueries {
 
     /**
-     * Reads the container columns at the positions set by PROJECTION, where 0 and 1 are the
-     * screen's id and name and 2 to 18 are the container fields.
+     * Reads the container fields of the current row; the screen's own columns are left to
+     * readScreens.
      */
     private fun readContainer(cursor: Cursor): DiscoverContainer {
-        val imageUrl = if (cursor.isNull(16)) null else cursor.getString(16)
-        // An image exists only when image_url is not NULL; width and height are then read from
-        // columns 17 and 18.
+        val imageUrl = cursor.stringOrNull(Column.IMAGE_URL)
+        // An image exists only when image_url is not NULL; only then are width and height read.
         val image = imageUrl?.let { url ->
             DiscoverImage(
                 url = url,
-                width = cursor.getInt(17),
-                height = cursor.getInt(18)
+                width = cursor.getInt(Column.IMAGE_WIDTH.ordinal),
+                height = cursor.getInt(Column.IMAGE_HEIGHT.ordinal)
             )
         }
-        val actionTitle = if (cursor.isNull(14)) null else cursor.getString(14)
-        val actionLink = if (cursor.isNull(15)) null else cursor.getString(15)
+        val actionTitle = cursor.stringOrNull(Column.ACTION_TITLE)
+        val actionLink = cursor.stringOrNull(Column.ACTION_LINK)
         // An action is built when either title or link is present, and the missing half becomes an
         // empty string. For example, a link alone gives DiscoverAction(title = "", link = link).
         val action = if (actionTitle == null && actionLink == null) null else DiscoverAction(
@@ -40,22 +40,28 @@
             link = actionLink ?: ""
         )
         return DiscoverContainer(
-            id = cursor.getString(2),
-            type = cursor.getString(3),
-            sortOrder = cursor.getInt(6),
-            title = cursor.getString(4),
-            subtitle = if (cursor.isNull(5)) null else cursor.getString(5),
-            bgColor = if (cursor.isNull(13)) null else cursor.getString(13),
-            maxVisibleCount = if (cursor.isNull(7)) null else cursor.getInt(7),
-            objectType = if (cursor.isNull(8)) null else cursor.getString(8),
-            objectSubtype = if (cursor.isNull(9)) null else cursor.getString(9),
-            detailsDisplayType = if (cursor.isNull(10)) null else cursor.getString(10),
-            source = if (cursor.isNull(11)) null else cursor.getString(11),
-            timeframe = if (cursor.isNull(12)) null else cursor.getString(12),
+            id = cursor.getString(Column.CONTAINER_ID.ordinal),
+            type = cursor.getString(Column.TYPE.ordinal),
+            sortOrder = cursor.getInt(Column.SORT_ORDER.ordinal),
+            title = cursor.getString(Column.TITLE.ordinal),
+            subtitle = cursor.stringOrNull(Column.SUBTITLE),
+            bgColor = cursor.stringOrNull(Column.BACKGROUND_COLOR),
+            maxVisibleCount = cursor.intOrNull(Column.MAX_VISIBLE_COUNT),
+            objectType = cursor.stringOrNull(Column.OBJECT_TYPE),
+            objectSubtype = cursor.stringOrNull(Column.OBJECT_SUBTYPE),
+            detailsDisplayType = cursor.stringOrNull(Column.DETAILS_DISPLAY_TYPE),
+            source = cursor.stringOrNull(Column.SOURCE),
+            timeframe = cursor.stringOrNull(Column.TIME_FRAME),
             action = action,
             image = image
         )
     }
+
+    private fun Cursor.stringOrNull(column: Column): String? =
+        if (isNull(column.ordinal)) null else getString(column.ordinal)
+
+    private fun Cursor.intOrNull(column: Column): Int? =
+        if (isNull(column.ordinal)) null else getInt(column.ordinal)
 
     /**
      * A null or empty name leaves out the WHERE clause and returns every screen; otherwise only
@@ -83,10 +89,10 @@
         var currentName: String? = null
         var containers = mutableListOf<DiscoverContainer>()
         while (cursor.moveToNext()) {
-            val id = cursor.getString(0)
+            val id = cursor.getString(Column.SCREEN_ID.ordinal)
             if (currentId == null) {
                 currentId = id
-                currentName = cursor.getString(1)
+                currentName = cursor.getString(Column.SCREEN_NAME.ordinal)
             } else if (currentId != id) {
                 screens.add(
                     DiscoverScreen(
@@ -97,12 +103,12 @@
                 )
                 containers = mutableListOf()
                 currentId = id
-                currentName = cursor.getString(1)
+                currentName = cursor.getString(Column.SCREEN_NAME.ordinal)
             }
             // Because of the LEFT JOINs, a screen without links still yields one row with a NULL
             // container id. That row gives a screen with no containers instead of a container full
             // of NULLs.
-            if (!cursor.isNull(2)) {
+            if (!cursor.isNull(Column.CONTAINER_ID.ordinal)) {
                 containers.add(readContainer(cursor))
             }
         }
@@ -121,32 +127,34 @@
         return screens
     }
 
+    /**
+     * The projected columns. Declaration order is projection order, so an entry's ordinal is its
+     * position in the cursor.
+     */
+    private enum class Column(val expression: String) {
+        SCREEN_ID(DiscoverScreenTable.qualifyColumn("id")),
+        SCREEN_NAME(DiscoverScreenTable.qualifyColumn("name")),
+        CONTAINER_ID("${DiscoverContainerTable.qualifyColumn("id")} AS discover_container"),
+        TYPE(DiscoverContainerTable.qualifyColumn("type")),
+        TITLE(DiscoverContainerTable.qualifyColumn("title")),
+        SUBTITLE(DiscoverContainerTable.qualifyColumn("subtitle")),
+        SORT_ORDER(DiscoverContainerTable.qualifyColumn("sort_order")),
+        MAX_VISIBLE_COUNT(DiscoverContainerTable.qualifyColumn("max_visible_count")),
+        OBJECT_TYPE(DiscoverContainerTable.qualifyColumn("object_type")),
+        OBJECT_SUBTYPE(DiscoverContainerTable.qualifyColumn("object_subtype")),
+        DETAILS_DISPLAY_TYPE(DiscoverContainerTable.qualifyColumn("details_display_type")),
+        SOURCE(DiscoverContainerTable.qualifyColumn("source")),
+        TIME_FRAME(DiscoverContainerTable.qualifyColumn("time_frame")),
+        BACKGROUND_COLOR(DiscoverContainerTable.qualifyColumn("background_color")),
+        ACTION_TITLE(DiscoverContainerTable.qualifyColumn("action_title")),
+        ACTION_LINK(DiscoverContainerTable.qualifyColumn("action_link")),
+        IMAGE_URL(DiscoverContainerTable.qualifyColumn("image_url")),
+        IMAGE_WIDTH(DiscoverContainerTable.qualifyColumn("image_width")),
+        IMAGE_HEIGHT(DiscoverContainerTable.qualifyColumn("image_height")),
+    }
+
     companion object {
-        /**
-         * Order matters: index 2 is the container id, index 13 is background_color and index 16 is
-         * image_url, matching readContainer's getString and getInt positions.
-         */
-        private val PROJECTION = arrayOf(
-            DiscoverScreenTable.qualifyColumn("id"),
-            DiscoverScreenTable.qualifyColumn("name"),
-            "${DiscoverContainerTable.qualifyColumn("id")} AS discover_container",
-            DiscoverContainerTable.qualifyColumn("type"),
-            DiscoverContainerTable.qualifyColumn("title"),
-            DiscoverContainerTable.qualifyColumn("subtitle"),
-            DiscoverContainerTable.qualifyColumn("sort_order"),
-            DiscoverContainerTable.qualifyColumn("max_visible_count"),
-            DiscoverContainerTable.qualifyColumn("object_type"),
-            DiscoverContainerTable.qualifyColumn("object_subtype"),
-            DiscoverContainerTable.qualifyColumn("details_display_type"),
-            DiscoverContainerTable.qualifyColumn("source"),
-            DiscoverContainerTable.qualifyColumn("time_frame"),
-            DiscoverContainerTable.qualifyColumn("background_color"),
-            DiscoverContainerTable.qualifyColumn("action_title"),
-            DiscoverContainerTable.qualifyColumn("action_link"),
-            DiscoverContainerTable.qualifyColumn("image_url"),
-            DiscoverContainerTable.qualifyColumn("image_width"),
-            DiscoverContainerTable.qualifyColumn("image_height"),
-        )
+        private val PROJECTION = Column.values().map { it.expression }.toTypedArray()
         private val SELECTION = "${DiscoverScreenTable.qualifyColumn("id")} = ?"
         /**
          * Sorting by screen id first keeps each screen's rows adjacent, which readScreens needs
